The order-confirmation screen lets the user submit a purchase order even when some goods lines still show 无 as their cold store. Every line starts with its storage choice cleared, so forgetting one row is easy, and the order then goes out with empty storage fields. Submitting should be refused while any goods line has no cold store. The user should be taken to the first such line, told how many lines are still unassigned, and be able to see which rows still need a choice until each one is set.

Today the submit handler copies the adapter's rows into `rowBean.listvo`, collects red and yellow trace-code warnings, shows the confirmation dialog and, on confirm, posts the whole order as JSON. Nothing along that path looks at the storage fields. `initData` blanks `coldStorageEntId`, `coldStorageEntUniscid` and `coldStorageName` on every line when the screen opens, so an order where the user never opened the menu for some row is serialized with empty strings for that row's storage enterprise. From the screen's own purpose, picking a destination for each goods line, that is an incomplete order, and the client is the natural place to stop it before the network round trip.

The cause is simply that the choice is optional in the UI. The menu writes into a row only when the user taps that row's select control, and a row left alone keeps the cleared values. The list label already tells the user with 冷库：无, but nothing enforces it, and on a long list an unassigned row can easily sit off screen.

What I want is a gate at the very start of the submit branch. Right after `rowBean.listvo = adapter.getData()`, I look for the first row without a cold store. If one exists, the confirmation dialog is not built or shown, the button flashes its error state, the view scrolls to that row and shakes it, and a toast says how many goods lines still lack a cold store. Only when every row has one does the existing flow run unchanged: the trace-code warnings, the reused dialog builder and the `btn_next.reset()` after showing it.

The file already contains the pieces for the feedback. `showShakeError` and `showShakeErrorAt` shake a view, scroll `mScrollView` to 120 px above its top plus an offset, call `btn_next.showError(1000)` and toast the text, yet nothing calls `showShakeError`, and `showShakeErrorAt` is called only by it. I reuse them rather than writing a second scroll-and-shake path. The one subtlety is coordinates: a row view's `getTop()` is measured inside `rv_produce`, not inside the scroll view's content, so I pass `rv_produce.getTop()` as the offset. That lines up only if the list sits directly in the scroll view's content layout, which is probably so given how the helper is written, but the layout still has to be checked. For example, if the third row has a top of 400 inside the list and the list's top is 600, the scroll target becomes 400 + 600 − 120 = 880.

To find the row's view I ask the list's layout manager for the view at that adapter position. A RecyclerView nested in a NestedScrollView usually lays out all its children, but I do not rely on that. If no view comes back, or there is no layout manager, I fall back to `showShakeError(rv_produce, text)`, which shakes and scrolls to the list as a whole. The user still gets the toast, the button error and a scroll to roughly the right area.

What counts as having a cold store? The display uses `coldStorageName`, but the server needs the enterprise identity. Each of the three menu branches writes `coldStorageEntId`, from `AppApplication.getEntInfo().getEntId()` for 自有冷库 and from `rowBean.id` for the two list pickers, and `initData` clears it. So the check is whether `coldStorageEntId` is non-empty, kept in one small predicate used both by the gate and by the row colouring so the two cannot disagree. A row with an empty name but a set id would still show 无 and yet pass. No branch produces that state, so I accept it.

I also want the missing rows to stand out after a refusal, not just the first one. A boolean field starts false and is set when a submit is refused, followed by `adapter.notifyDataSetChanged()`. In `convert`, when that flag is on, the `tv_date` storage line gets `R.color.red` for rows without a cold store and `R.color.textMain` for the rest. Setting the colour both ways on every bind matters because rows are recycled: painting only the red case would let a recycled view keep red on a row that has a store. While the flag is off, `convert` does not touch the colour at all, so the list looks exactly as it does today until the first refused submit. After that, assigned rows show `textMain`, which is probably the line's normal colour anyway.

The flag never goes back to false, and it does not need to. Once every row is assigned, none of them is red. Each menu branch already ends with `adapter.notifyItemChanged(ConfirmDetailActivity.this.position)`, so choosing a store for a red row rebinds it, and it turns to the main colour right away with no change to the menu code. A cancelled or empty picker result leaves the row unchanged, so it stays red, which is correct.

I considered hiding the submit button until every row is assigned, or disabling it. That would conflict with `onEditorAction`, which treats an enabled button as the submit trigger, and it would give no hint about which row is missing. Refusing at click time with a pointer to the row reuses the existing error presentation and keeps the button's state machine as it is. I also considered showing the missing rows in the confirmation dialog next to the trace-code warnings. But that dialog asks the user to confirm, and a missing store is something to fix, not something to confirm past.

Edge cases. An empty `listvo` has no missing row, so the gate passes and the flow is as before. `onEditorAction` calls `onViewClicked(btn_next)`, so the DONE key goes through the same gate, and the early `return` leaves the void method without touching the dialog builder. If the first-ever click is refused, `messageDialogBuilder` stays null. That is harmless because the builder is created lazily on the first click that passes the gate. The count in the toast covers all missing rows, not just the first, so with rows 0 and 2 unassigned out of three the user reads that two goods lines still have no cold store, while the scroll goes to row 0.

Here is how an example plays out today and after the change. Take an order with three lines where the user picks 自有冷库 for the first line and touches nothing else. Today, tapping submit shows 确定快速进货？ (plus any colour warnings), and confirming posts lines two and three with empty `coldStorageEntId`. With the new gate, the same tap shows no dialog. The button flashes its error, the view scrolls to the second line and shakes it, the toast reports two unassigned lines, and lines two and three now show their 冷库：无 text in red. After the user picks stores for both, the next tap shows the usual dialog and the post carries three filled storage ids.

Nothing changes on the wire. The JSON still comes from `rowBean` in `submitConfirm`, and the success, failure and EventBus paths are as they were. The only differences a user can see are the refusal, the toast and the red highlighting. The class header comment describes the submit button as copying rows, warning about trace codes and posting, so I will extend it to mention the storage check first. The new field gets its own comment in the style of the others. `java.util.List` is needed for the row scan, so it becomes an import.

A test should pin down several things. A submit with any row lacking `coldStorageEntId` never shows the confirmation dialog and never starts a request. The scroll target is the first such row. The toast count matches the number of unassigned rows. After a refusal, binding an unassigned row paints `tv_date` red and binding an assigned one paints it `textMain`. Assigning the last missing row and submitting again reaches the dialog with the same message as before, including any red or yellow trace-code lines.

@@ -5,7 +5,9 @@
  * fields and the list, so initData needs initView to have run first. Tapping a row's select
  * control stores that row's index in position and opens a menu, and the chosen option writes
  * storage fields into the row. The submit button copies the adapter's rows back into the order,
- * warns about red or yellow trace codes, and on confirmation posts the order.
+ * refuses to go on while any row still has no cold store (pointing at the first such row and
+ * marking all of them in red), warns about red or yellow trace codes, and on confirmation posts
+ * the order.
  */
 package com.sytezo.gsyenterprisepro.ui.dealing.activity;
 
@@ -51,6 +53,8 @@
 
 import okhttp3.Call;
 
+import java.util.List;
+
 public final class ConfirmDetailActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     @BindView(R.id.iv_add)
@@ -116,6 +120,12 @@
      * this row, so it must be set before showColdStorageMenu runs.
      */
     private int position;
+
+    /**
+     * Set once a submit is refused because some rows lack a cold store. From then on the adapter
+     * paints the storage line of every unassigned row in red so the missing rows stand out.
+     */
+    private boolean highlightMissingStorage;
 
     /**
      * The order travels as a Serializable extra under "bean", the same key initView reads back.
@@ -169,6 +179,12 @@
                 helper.setVisible(R.id.tv_select, true);
                 // An empty name, including the value initData cleared, is shown as 无.
                 helper.setText(R.id.tv_date,String.format("冷库：%s", TextUtils.isEmpty(item.coldStorageName)? "无" : item.coldStorageName));
+                // Once a submit has been refused for a missing cold store, every bind paints the
+                // storage line red for rows still lacking one and back to the main colour otherwise,
+                // so recycled rows never keep a stale red.
+                if (highlightMissingStorage) {
+                    helper.setTextColor(R.id.tv_date, ResourceUtils.getColor(hasColdStorage(item) ? R.color.textMain : R.color.red));
+                }
 
                 helper.setVisible(R.id.tv_color, true);
                 // qrcodeColor chooses both the label and its colour; for example "3" gives 红码 in
@@ -217,6 +233,16 @@
                 // Copies the adapter's current rows, which carry the storage choices, back into
                 // the order before it is serialized.
                 rowBean.listvo = adapter.getData();
+                // Every goods line needs a cold store before the order can go out. The first row
+                // without one is scrolled into view and shaken, all such rows turn red, and the
+                // confirmation dialog is not shown.
+                int missingIndex = findFirstRowWithoutStorage();
+                if (missingIndex >= 0) {
+                    highlightMissingStorage = true;
+                    adapter.notifyDataSetChanged();
+                    showMissingStorageError(missingIndex);
+                    return;
+                }
                 if (messageDialogBuilder == null) {
                     messageDialogBuilder = new MessageDialog.Builder(this)
                             .setTitle("提示")
@@ -389,6 +415,49 @@
     }
 
     /**
+     * A row counts as having a cold store once a storage enterprise id has been written into it;
+     * initData clears this id, and every menu option sets it.
+     */
+    private boolean hasColdStorage(ConfirmListApi.RowBean.ListvoBean item) {
+        return !TextUtils.isEmpty(item.coldStorageEntId);
+    }
+
+    /**
+     * Index of the first goods line without a cold store, or -1 when every line has one.
+     */
+    private int findFirstRowWithoutStorage() {
+        List<ConfirmListApi.RowBean.ListvoBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!hasColdStorage(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the user at the row at index and reports how many rows still lack a cold store. A
+     * row's top is measured inside rv_produce, so the list's own top is passed as the offset. If
+     * the row has no laid out view, the whole list is shaken instead.
+     */
+    private void showMissingStorageError(int index) {
+        int missingCount = 0;
+        for (ConfirmListApi.RowBean.ListvoBean listvoBean : adapter.getData()) {
+            if (!hasColdStorage(listvoBean)) {
+                missingCount++;
+            }
+        }
+        String text = String.format("还有%d个商品未选择冷库", missingCount);
+        RecyclerView.LayoutManager layoutManager = rv_produce.getLayoutManager();
+        View row = layoutManager == null ? null : layoutManager.findViewByPosition(index);
+        if (row != null) {
+            showShakeErrorAt(row, text, rv_produce.getTop());
+        } else {
+            showShakeError(rv_produce, text);
+        }
+    }
+
+    /**
      * Maps a qrcodeColor code to a colour resource: "1" is green, "2" yellow and "3" red, while
      * "0" and any other value fall back to R.color.textMain.
      */
